Once a query has been searched, the image screen has no way back to the trending list. Search and trending page through the same position, so a later trending load continues from wherever the last search stopped. It can ask the trending endpoint for a search page number, and it only shows the title row when a search happened to end on an empty next page. Users should be able to clear their search and see trending again from its first page, title included. Trending paging should also stop being disturbed by searches. Recent queries should survive the clear.

The presenter has two feeds that write into one view: a keyword search driven by `search` and `loadMore`, and a trending list driven by `loadTrending`. Both read and write the single `page` field and the single `loading` flag. `search` sets `page` to "1", bumps `generation` and clears `loading`, and each successful search answer stores the server's next page in `page`. `loadTrending` accepts an empty `page` as "first trending page". It adds the title row when `page.matches("")`, and it stores the next trending page in the same field, or null once the server reports none.

Because the position is shared, the two feeds corrupt each other. Suppose trending has loaded its first page and the server said the next is "2", so `page` is "2". The user searches "cats": `page` becomes "1", and the answer sets it to, say, "3". If `loadTrending` runs now it sends `ImageTrendingRequest.create("3")`. That is a search page number handed to the trending endpoint, with no title row. If instead the search had ended with an empty next page, `page` would be "" and `loadTrending` would load the first trending page with its title. That is the right result, but only by accident. Neither case can be steered by the caller.

The gap is more than internal tidiness. Nothing in the class lets the screen leave search mode. `query` is only ever assigned inside `search`, so once a search has run `getQuery` never returns an empty string again. The activity checks `TextUtils.isEmpty(searchPresenter.getQuery())` and calls either `loadMore` or `loadTrending`, so that check is probably what routes scrolling between the feeds. After the first search the screen is probably stuck on the search feed for good, with no presenter call to send it back.

I want two things. First, trending gets its own paging position, a `trendingPage` field that starts empty exactly as `page` does today. `loadTrending` reads and writes only that field, and a search never moves it. Second, a public `clearSearch` that returns the presenter to the state it had before any search, then starts trending again from its first page. The activity needs a name to call, so this is the one new name that matters to callers.

I considered keeping the single `page` field and having `clearSearch` just set it back to "". That fixes the way back, but `loadTrending` would still read a search page whenever it is called while a search is active. `loadRecentQueries` would also still start trending "from whatever page currently holds", as its comment admits. Giving trending its own field removes the coupling at the source, and the comments get simpler.

I keep `loading` shared on purpose. Both feeds fill the same list, so only one request should be outstanding at a time. The `generation` guard already handles an answer arriving after the user has moved on. A search bumps `generation`, so an in-flight trending answer is dropped, and `clearSearch` bumps it the same way, so an in-flight search answer is dropped too. Like `search`, `clearSearch` sets `loading` to false before it requests, so it is never blocked by a request whose answer will be discarded anyway.

`clearSearch` sets `query` to "" so that `getQuery` reports no active search again and the activity's emptiness check routes scrolling back to trending. It sets `page` to "" so that `loadMore` returns at once through its existing `TextUtils.isEmpty(page)` guard, which is exactly the behaviour before the first search. It sets `trendingPage` to "" so that the next trending request is the first page and the title row is inserted. Then it calls `loadTrending` itself, so the caller does not need a second call. It leaves the stored queries alone, because clearing the current search is not the same as wiping history.

Inside `loadTrending` I capture the requested page in a final local before sending. The title-row check then tests what was actually asked for, not whatever the field holds when the answer arrives. With the generation guard the field should not change in between. Still, the answer's own request is the honest thing to test, and the capture costs one line. The `matches("")` idiom stays as it is, applied to that local.

The null end marker keeps its meaning, now on `trendingPage`. Once the server returns an empty next page, `trendingPage` becomes null and `loadTrending` returns early. The difference is that this end state no longer lasts forever. A later `clearSearch` resets it to "", and a search in between does not touch it. Before, a search would overwrite the null with "1" and reopen trending paging at an arbitrary position.

The example under the new code: trending loads "" and gets next "2", so `trendingPage` is "2" and `page` is still "". Searching "cats" sets `page` to "1" and later "3", while `trendingPage` stays "2". Calling `clearSearch` makes `query`, `page` and `trendingPage` all "" and bumps `generation`. It then requests trending page "", which carries the title row. A scroll that reaches `loadMore` does nothing, and one that reaches `loadTrending` asks for the trending next page. If a search answer for "cats" was still in flight, its callback sees a stale `gen` and returns without touching anything.

One behaviour change is visible to existing callers. `loadTrending` called after a search now continues trending from its own position instead of the search's. The activity's own routing probably calls it only when no query is active, so that path only becomes more correct. `search`, `loadMore` and `getQuery` before any clear behave exactly as before. The header comment, the doc of `loadTrending`, and the comment in `loadRecentQueries` all describe the shared page today, so each needs rewording to stay true.

For tests, I would pin down a few things. After a trending page, then a search, then a further search page, the trending request still uses the trending next page. `clearSearch` makes `getQuery` return "" and sends a trending request for the empty page with the title row first. `loadMore` after `clearSearch` sends nothing. A search answer that arrives after `clearSearch` does not reach the view. Once trending has hit its end, `loadTrending` stays silent across a search and resumes only after `clearSearch`.

@@ -1,10 +1,12 @@
 /*
  * Drives image search for a UserListCallback view, much like the GIF flow but with a paged
- * trending list. Searches and trending share the page and loading fields, and generation is bumped
- * by each search so that answers to superseded requests are discarded. The view receives item
- * lists (null on an error or a failed response), recent queries, and fetch results for a chosen
- * image. A search sets page to "1", while trending starts from the initial empty page and keeps
- * paging until the server returns no next page.
+ * trending list. Searches page through page and trending through trendingPage, so neither feed
+ * moves the other's position; both share the loading field, and generation is bumped by each
+ * search and each clearSearch so that answers to superseded requests are discarded. The view
+ * receives item lists (null on an error or a failed response), recent queries, and fetch results
+ * for a chosen image. A search sets page to "1", while trending starts from an empty trendingPage
+ * and keeps paging until the server returns no next page. clearSearch drops the query and
+ * restarts trending from its first page.
  */
 package syvivel.labs.crave.presenter;
 
@@ -32,6 +34,7 @@
 
   private String query = "";
   private String page = "";
+  private String trendingPage = "";
   private boolean loading;
   private int generation;
   private UserListCallback view;
@@ -44,7 +47,8 @@
   }
 
   /**
-   * Returns the query of the latest search, or an empty string before any search has run.
+   * Returns the query of the latest search, or an empty string before any search has run and
+   * after clearSearch.
    */
   public String getQuery() {
     return query;
@@ -52,7 +56,7 @@
 
   /**
    * Clearing loading and bumping generation let a new search start at once. The older request's
-   * callbacks then return early without touching state.
+   * callbacks then return early without touching state. The trending position is left as it is.
    */
   public void search(final String query) {
     page = "1";
@@ -105,19 +109,22 @@
   }
 
   /**
-   * Shares page and loading with search. Unlike loadMore, an empty page is allowed here and
-   * requests the first trending page; after the last page (null) nothing more loads.
+   * Shares loading with search but pages through trendingPage, so a search never moves the
+   * trending position. Unlike loadMore, an empty trendingPage is allowed here and requests the
+   * first trending page; after the last page (null) nothing more loads until clearSearch.
    */
   public void loadTrending() {
-    if (loading || page == null) {
+    if (loading || trendingPage == null) {
       return;
     }
-    Log.d("ImageSearchPresenter", "load more images, page-" + page);
+    Log.d("ImageSearchPresenter", "load more images, page-" + trendingPage);
     loading = true;
-    // Trending calls capture generation too, so a search started in the meantime makes the
-    // trending answer be discarded.
+    // Trending calls capture generation too, so a search or clearSearch started in the meantime
+    // makes the trending answer be discarded.
     final int gen = generation;
-    sendRequest(ImageTrendingRequest.create(page), new ResponseCallback() {
+    // The title row depends on the page this answer was requested for.
+    final String requestedPage = trendingPage;
+    sendRequest(ImageTrendingRequest.create(requestedPage), new ResponseCallback() {
       @Override public void onError(Exception e) {
         if (gen != generation) {
           return;
@@ -136,14 +143,15 @@
         ListItemsResponse response = new ListItemsResponse(json);
         if (!response.hasError()) {
           // The title row goes only above the first page
-          if (page.matches("")) {
+          if (requestedPage.matches("")) {
             // matches("") is true only for an empty page. The first trending load, with page "",
             // gets the title row, while a later load with page "2" does not.
             response.getItems()
                 .add(0, new Author(context.getString(R.string.trending_gifs_title)));
           }
           // The next page from the server drives later trending loads; an empty one ends them.
-          page = TextUtils.isEmpty(response.getNextPage()) ? null : response.getNextPage();
+          trendingPage =
+              TextUtils.isEmpty(response.getNextPage()) ? null : response.getNextPage();
           if (view != null) {
             view.onItemsLoaded(response.getItems());
           }
@@ -154,6 +162,21 @@
         }
       }
     });
+  }
+
+  /**
+   * Leaves search mode: drops the current query, stops search paging, discards answers to any
+   * request still in flight and restarts trending from its first page, title row included.
+   * Recent queries are kept.
+   */
+  public void clearSearch() {
+    query = "";
+    // An empty page makes loadMore do nothing, as before the first search.
+    page = "";
+    trendingPage = "";
+    generation++;
+    loading = false;
+    loadTrending();
   }
 
   public void saveQuery(String query) {
@@ -163,7 +186,7 @@
   public void loadRecentQueries() {
     QueryStore queryStore = new QueryStore("img_queries");
     List<String> queries = queryStore.load();
-    // A null or empty history starts trending from whatever page currently holds.
+    // A null or empty history starts trending from wherever trendingPage currently stands.
     if (queries == null || queries.isEmpty()) {
       loadTrending();
     } else {
